In the drafts list, a row offers only a tap, which opens the draft, and the delete icons appear only once the hosting screen has switched edit mode on through some control of its own. Holding a row, the usual way to start managing a list, just opens the draft on release. Let a screen opt in to being told which draft was held while the list is not in edit mode, so it can switch edit mode on or do something else. A handled hold must not also open the draft. Screens that do not opt in, and lists in edit mode, should behave as they do now.

The adapter has two modes and two actions. Outside edit mode the delete icons are gone and a tap opens the draft; in edit mode the icons show and row taps are ignored. The only way between the two is `setEdit`, so the screen has to provide a button or menu item for it. Nothing in the row handling treats a long hold differently from a short tap, so a user who holds a row hoping to manage it ends up inside the draft when the finger lifts.

The adapter could flip `isEdit` by itself on a long press, but I don't want that. The drafts screen keeps its own `isEdit` and passes it to `setEdit`, so an adapter that changes mode on its own would leave that value, and probably a toolbar label as well, out of step. The header comment also describes a class that forwards actions and leaves decisions to its listener. Forwarding the long press keeps to that: the screen hears about it and calls `setEdit(true)` if it wants to.

The obvious place to forward it is `OnDraftItemClickListener`, but that type lives outside this class and the drafts screen passes itself as one. A new abstract method there would break every implementer. A separate small interface nested in the adapter, with its own field and setter, is purely additive: existing construction and `setOnDraftItemClickListener` calls compile as before, and a screen that never registers for long presses gets none.

What the long click handler returns matters. When a long click is reported as consumed, the framework does not also perform a click on release. So the handler returns true after telling the listener, and false when the list is in edit mode or nobody is registered. Take a draft named "Kitchen" with a long-press listener registered and `isEdit` false. Today holding that row opens "Kitchen" on release; with the change the listener receives the "Kitchen" draft and nothing opens. With no listener registered, the same hold still ends as a tap and opens it.

There is a side effect to guard against. `setOnLongClickListener` marks the view as long-clickable, and accessibility services can announce that to the user. Setting the handler on every row would advertise a gesture that does nothing for screens that have not opted in, or while editing. So straight after installing the handler I set the long-clickable state to `!isEdit && mLongClickListener != null`. The order is important, because the other way round the installer would turn it back on.

Since that state is worked out at bind time, it has to be refreshed when its inputs change. The existing line that sets delete icon visibility has the same need and is likewise run on every bind, so recycled holders follow the mode. For the listener, the new setter calls `notifyDataSetChanged`, so registering or clearing it after rows are on screen takes effect. The checks inside the handler stay too: they read the current fields, which covers a press that lands between a change and the rebind.

The expected reaction, calling `setEdit(true)` from inside the callback, is safe. The draft handed over is the one captured when the row was bound, and because the press is consumed, no tap follows from the same gesture. The header comment needs a sentence on the new behaviour, since it currently presents opening and deleting as everything a row can do.

A test should bind a row and perform a long click in three states. With a listener and edit mode off, it should receive exactly that draft once and the call should return true. With edit mode on, the listener should hear nothing and the row should not be long-clickable. With no listener, the row should not be long-clickable and a plain click should still reach the draft listener. It is also worth checking that clearing the listener with null and rebinding goes back to the last state.

@@ -3,7 +3,9 @@
  * time, its name, and a delete icon. setEdit switches edit mode: in edit mode delete icons are
  * shown and row taps are ignored; otherwise the icons are gone and taps open the draft. Both
  * actions are only forwarded to the OnDraftItemClickListener; with no listener set, clicks do
- * nothing, and the adapter never removes entries from its own list.
+ * nothing, and the adapter never removes entries from its own list. Outside edit mode a long press
+ * on a row is forwarded to the optional OnDraftLongClickListener; the adapter does not switch to
+ * edit mode by itself.
  */
 package com.talralio.apartmentsabc.v2.adapter;
 
@@ -39,6 +41,11 @@
     private boolean isEdit = false;
 
     private OnDraftItemClickListener mListener;
+
+    /**
+     * Optional. While it is null, rows are not long-clickable and a long press ends as a tap.
+     */
+    private OnDraftLongClickListener mLongClickListener;
 
     public BillDraftsAdapter(Context context, List<StickerDraft> rows) {
         this.context = context;
@@ -81,6 +88,19 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEdit || mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onDraftLongClick(draft);
+                // Consumed, so releasing the row does not open the draft as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener turns this on, so it has to be set afterwards.
+        holder.itemView.setLongClickable(!isEdit && mLongClickListener != null);
         // Set on every bind so recycled holders follow the current edit mode.
         DraftHolder.getIvDelete(holder).setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
@@ -102,6 +122,23 @@
         this.mListener = listener;
     }
 
+
+    /**
+     * Rebinds every row because whether a row is long-clickable depends on this listener. Pass null
+     * to stop listening.
+     */
+    public void setOnDraftLongClickListener(OnDraftLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a long press on a row outside edit mode. A screen can answer by calling
+     * setEdit(true).
+     */
+    public interface OnDraftLongClickListener {
+        void onDraftLongClick(StickerDraft draft);
+    }
 
     public static class DraftHolder extends RecyclerView.ViewHolder {
         public ImageView ivPreview;
